The chart marker prints ordinary values as raw floats, so a whole number reads 12.0 and a very large one appears in exponent form. A screen should be able to choose how many decimals its marker shows. Markers that choose nothing must keep today's labels.

For an entry that is not a CandleEntry, the label is the empty string joined to e.getY(), which is Java's plain float text. That text is made for round-tripping, not for a small pop-up: a y of 12 reads "12.0", and a y of 12345678 reads "1.2345678E7". Candle entries already go through Utils.formatNumber, but with the decimals fixed at 0, so a screen that needs finer highs has no say either.

The right precision depends on what a chart plots, and the marker cannot know that. I therefore make it a setting on the view, setDecimals, and leave the constructor alone. MonthlyChartFragment, SummaryChartFragment and BOPStatisticsChart all build the marker from a context and a layout, and none of them should have to change. Changing the default for everyone would be shorter, but it would silently alter labels people see today. For the formatting itself I reuse Utils.formatNumber with grouping on, as the candle branch does, so both kinds of entry look alike; the separators are whatever that helper uses.

The unset state is -1, and any negative argument means the same, which gives callers a way back to the defaults and keeps a negative count from ever reaching the formatter. Candle highs take the larger of the setting and 0, so without a setting they still show no decimals. The label is built in refreshContent, so a new setting shows at the next redraw and the setter need not touch the text. The comment on the candle branch also describes the raw value of other entries, so it has to be reworded.

With nothing set, a y of 12 still gives "12.0"; with 0 decimals it gives "12", and 7.6 rounds to "8". A candle high of 152.4 gives "152" both unset and at 0. A test should pin those labels, and also that going back to a negative value restores "12.0".

@@ -25,6 +25,8 @@
 
     private final TextView tvContent;
     private final View mBackground;
+    // Decimals shown in the label; negative means the default format of each entry type.
+    private int mDecimals = -1;
 
     /**
      * Both views are looked up in the inflated layout, and setBgColor tolerates a layout without a
@@ -34,6 +36,15 @@
         super(context, layoutResource);
         tvContent = findViewById(R.id.tvContent);
         mBackground = findViewById(R.id.bg);
+    }
+
+    /**
+     * Sets how many decimals the label shows, for candle and other entries alike. A negative number
+     * restores the defaults: no decimals for candle entries, the raw y value for others. Takes
+     * effect the next time the marker is redrawn.
+     */
+    public void setDecimals(int decimals) {
+        mDecimals = decimals;
     }
 
     private void setBgColor(final int color) {
@@ -66,9 +77,12 @@
 
             CandleEntry ce = (CandleEntry) e;
 
-            // Candle entries show their high, formatted with no decimals and with grouped
-            // thousands; other entries show their raw y value.
-            tvContent.setText(Utils.formatNumber(ce.getHigh(), 0, true));
+            // Candle entries show their high with grouped thousands, and with no decimals unless
+            // a number of decimals is set. Other entries show their raw y value until then.
+            tvContent.setText(Utils.formatNumber(ce.getHigh(), Math.max(mDecimals, 0), true));
+        } else if (mDecimals >= 0) {
+
+            tvContent.setText(Utils.formatNumber(e.getY(), mDecimals, true));
         } else {
 
             tvContent.setText("" + e.getY());
